The red spot manager can register listeners and hand each one the current count, but nothing can ever change a count. The count map is only ever read, so every listener is told 0 and never hears from the manager again. That makes the weak listener registry pointless. We need a public way to set the count for a key and to clear it. When the stored value really changes, every still-living listener of that key should be told the new count. The existing register-and-report behaviour of notifySpot must stay as it is.

Right now spotCounts is a ConcurrentHashMap that notifySpot reads, and a missing key reads as 0. Nothing in the class ever puts a value into it. The listener side is fully built: addListener creates the per-key HashSet on first use, prunes cleared WeakReferences and skips a listener already present by identity, all under a lock on listeners. But no code walks that set to deliver anything. A view that registers today, such as MineEntryView through setSpotKey, gets onSpot(key, 0) once and then nothing more. The missing piece is the write path for counts and the fan-out to registered listeners.

I will add setSpotCount(SpotKey, int) as the single entry point for changing a count, and clearSpot(SpotKey) as shorthand for setting it to zero. I want a zero count to mean "no entry", so a key that drops to 0 is removed from the map rather than stored as 0. That keeps the map small and keeps the existing "missing reads as 0" rule in notifySpot in force. Negative inputs make no sense for a badge, so I clamp them with Math.max(count, 0) before deciding anything.

To avoid waking every listener for a no-op, I compare against the previous value. put and remove on the ConcurrentHashMap both return the old mapping, so I take that return value, treat null as 0, and dispatch only when the old and new counts differ. For example, with nothing stored for TOPIC, setSpotCount(TOPIC, 3) finds previous null, so old is 0 and new is 3. It stores 3 and reports onSpot(TOPIC, 3) to every live listener. A second setSpotCount(TOPIC, 3) returns previous 3 and reports nothing. Then setSpotCount(TOPIC, -2) clamps to 0, removes the entry, sees previous 3 and reports onSpot(TOPIC, 0). Under the present lines none of these calls exists, and any notifySpot call simply reports 0.

The dispatch itself goes into a private helper. Under the lock on listeners it looks up the key's set, returns early if there is none, and walks the set with an iterator. It drops references whose referent is gone, the same pruning addListener does, and copies the live listeners into a local ArrayList. Only after leaving the synchronized block does it call onSpot on each of them. Calling out while still holding the lock and iterating the HashSet would be fragile. A listener that reacts by calling notifySpot or addListener for the same key would take the lock again, which is allowed because the lock is reentrant. It would then add to the set being iterated and throw ConcurrentModificationException. Arbitrary listener code would also run while holding a lock every other thread needs.

I considered iterating spotCounts or notifying from inside addListener, but the registry is keyed by SpotKey already. Collecting a snapshot per key is the simplest route that respects the existing locking rule that every access to the plain HashMap goes through the lock. ArrayList and List are already imported, and Math is in java.lang, so no new imports are needed.

There are some edge cases. Two threads setting the same key at once may deliver their notifications in either order, so a listener could briefly see an older value last. I accept that for a UI badge rather than serialising all callbacks. A count set between notifySpot reading the map and registering the listener could also be missed by that listener; notifySpot's order stays as it is. A key with listeners whose views have all been collected gets its set emptied by the pruning, and nothing is called. The header comment and the field comment both describe the class as read-only on counts. I update them to mention the new writer, the removal at zero and the fact that callbacks run outside the lock.

A test should register a listener through notifySpot, which still yields 0 first. It should then call setSpotCount(TOPIC, 3) and expect exactly one further onSpot with 3. A repeated 3 should bring no call, and clearSpot should bring a 0. A listener that calls notifySpot from inside onSpot should not throw.

@@ -4,7 +4,9 @@
  * current count straight to the caller's listener and then registers it through addListener.
  * addListener creates the key's set on first use, prunes cleared references and ignores a listener
  * already present by identity. The listener map is a plain HashMap, so every access to it goes
- * through a lock on it.
+ * through a lock on it. setSpotCount stores a new count (zero or below clears the key) and, when
+ * the stored value changes, reports it to every live listener of that key; clearSpot sets zero.
+ * Listeners are called after the lock is released.
  */
 package com.sydetec.dailycast.achilles;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Read without locking in notifySpot; ConcurrentHashMap allows that from any thread.
+     * Written by setSpotCount and read without locking in notifySpot; ConcurrentHashMap allows
+     * both from any thread. A key whose count drops to 0 is removed.
      */
     private static final Map<SpotKey, Integer> spotCounts = new ConcurrentHashMap<>();
     private static final Map<SpotKey, Set<WeakReference<SpotListener>>> listeners = new HashMap<>();
@@ -37,6 +40,20 @@
         Integer count = spotCounts.get(key);
         spotListener.onSpot(key, count == null ? 0 : count);
         addListener(key, spotListener);
+    }
+
+    public static void setSpotCount(SpotKey key, int count) {
+        int newCount = Math.max(count, 0);
+        Integer previous = newCount == 0 ? spotCounts.remove(key) : spotCounts.put(key, newCount);
+        int oldCount = previous == null ? 0 : previous;
+        // Only a real change is reported, so repeating the same count wakes nobody.
+        if (oldCount != newCount) {
+            dispatch(key, newCount);
+        }
+    }
+
+    public static void clearSpot(SpotKey key) {
+        setSpotCount(key, 0);
     }
 
     public static void addListener(SpotKey key, SpotListener spotListener) {
@@ -63,6 +80,29 @@
         }
     }
 
+    private static void dispatch(SpotKey key, int count) {
+        List<SpotListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            Set<WeakReference<SpotListener>> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            Iterator<WeakReference<SpotListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SpotListener existed = iterator.next().get();
+                if (existed == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(existed);
+                }
+            }
+        }
+        // Called outside the lock so a listener may register or notify again without trouble.
+        for (SpotListener target : targets) {
+            target.onSpot(key, count);
+        }
+    }
+
     public interface SpotListener {
         void onSpot(SpotKey key, int count);
     }
